When the welcome screen is recreated, for example after a rotation, the birthday the user picked is lost. A new presenter is built, and the birthday label is probably redrawn from the layout. The user's email, gender choice and pending camera file all carry over, but the date has to be picked again, and getBirthday no longer returns it. The chosen birthday should survive recreation. It should come back both in the label and in the presenter, exactly as if the user had just picked it again. The label's existing year-month-day format must stay the same.

Today the birthday lives in only two places. One is the presenter, which onDateSet feeds through mPresenter.setBirthday(year, month, day). The other is the tvBirthday label, which onDateSet fills with year + "-" + (month + 1) + "-" + day. Both disappear when the activity is destroyed and rebuilt. onCreate always builds a fresh WelcomePresenter and calls init on it. onSaveInstanceState puts only "fileFromCamera" into the bundle. A plain TextView does not normally keep its text across recreation either, so the label probably falls back to whatever the layout gives it.

The other fields on the screen do not have this problem. The email EditText and the gender RadioGroup have ids, so the framework restores their state. The camera target is carried explicitly through the bundle, and onCreate reads it back. The birthday is the one value the user enters that has no way across. That is awkward because the date picker is the slowest of these inputs to fill in again.

Here is a concrete case. After onDateSet(null, 1990, 4, 1) the label reads "1990-5-1", the presenter holds (1990, 4, 1), and getBirthday returns "1990-5-1". After a rotation the label no longer shows that text, and the new presenter has never been told a birthday. A later submit therefore sees no date, even though the user chose one a moment earlier.

I want to keep the date in the form the picker delivers it: year, zero-based month and day as three ints. I could save the label text and parse it back, but that would tie restoration to the display format. It would also need splitting on "-" and undoing the +1. Worse, the presenter wants the numeric triple, not the string. Keeping the ints in three fields, and the year at -1 until something is chosen, is simpler and loses nothing. The sentinel is safe because a date picker never hands out a negative year.

To keep one path for "a birthday has been chosen", I will move the body of onDateSet into a private helper. The helper records the three ints, calls mPresenter.setBirthday, and then sets the label with exactly the same expression as now. onDateSet only forwards to it. This keeps the order the same (presenter first, label second) and keeps the label format identical. The existing comment about zero-based months and the lack of padding moves with the expression so it stays true. Restoration then calls the same helper, so a restored birthday cannot drift from a freshly picked one.

In onSaveInstanceState I will write the three ints under their own keys, but only when the year is not the sentinel. That way an untouched screen saves nothing new, and restoration can test for the year key alone. The keys become named constants next to TAG. I am leaving the existing "fileFromCamera" literal alone. Changing it is not part of this need, and a renamed key would break a bundle saved by the running version.

Restoration belongs in onCreate after mPresenter.init(). init probably sets up the presenter's starting state and decides which sections to show. If the birthday were handed over before init, init could reset it. Handing it over afterwards matches the real sequence, in which the user always picks a date after init has run. It also happens before loadToWebView and the toolbar setup, which do not touch the birthday. The restore step does nothing when savedInstanceState is null or lacks the year key, so a first launch behaves exactly as it does now.

One edge case is a presenter that hides the birthday section after init, for instance because it already knows a birthday. The user could only have picked a date while the section was visible, so a saved value only exists in that situation. Passing it back is the same thing the user already did once. Another edge case is a rotation while the date picker dialog is open. The dialog fragment is probably recreated by the fragment manager and still reports to onDateSet. The new pick then goes through the helper and overwrites the restored fields, which is what should happen.

Nothing that callers rely on changes. onDateSet keeps its signature, and the onboarding test's call onDateSet(null, 1990, 4, 1) still leads to setBirthday(1990, 4, 1) and the label "1990-5-1". The null DatePicker is never dereferenced, now or after the change. getBirthday still reads the label text. IWelcomeView gains nothing, the presenter's API is used the same way, and the camera-file handling is untouched. The class header comment, which lists what survives recreation, will mention the birthday as well.

A test should pin down a few things. After onDateSet(null, 1990, 4, 1) and a save, the bundle holds 1990, 4 and 1 under the birthday keys. Creating the activity from that bundle shows "1990-5-1" in the label and returns it from getBirthday, and the new presenter has received setBirthday(1990, 4, 1) after init. A screen on which no date was picked saves no birthday keys. After recreating such a screen the label looks as it does on a fresh start, and the presenter gets no setBirthday call.

A second example covers a single-digit day. A pick of (2001, 11, 9) produces "2001-12-9" both before and after recreation, because the same expression formats both times. Keeping that expression in one helper is what guarantees this.

@@ -4,7 +4,9 @@
  * sections, reads the entered values and opens the date picker and dialogs, while this activity
  * only draws views and reports results. A picture moves from an avatar click to a
  * camera-or-gallery chooser, then to a square crop, and finally to the presenter as the cropped
- * image's URI. mFileFromCamera carries the camera target across recreation of the activity.
+ * image's URI. mFileFromCamera carries the camera target across recreation of the activity, and
+ * the birthday chosen in the date picker is carried across as well, then handed back to the new
+ * presenter and shown again in its label.
  */
 package com.quadelix.app.view.activity;
 
@@ -63,6 +65,13 @@
 public class WelcomeActivity extends BaseActivity implements IWelcomeView, BasicDialog.IBasicDialog, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String KEY_BIRTHDAY_YEAR = "birthdayYear";
+    private static final String KEY_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String KEY_BIRTHDAY_DAY = "birthdayDay";
+    /**
+     * Year value meaning no birthday has been chosen yet; a date picker never yields it.
+     */
+    private static final int NO_BIRTHDAY = -1;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -99,6 +108,14 @@
      * file could not be created, and onActivityResult uses that to tell the two sources apart.
      */
     private File mFileFromCamera;
+    /**
+     * The birthday last chosen, kept as the date picker delivers it (zero-based month) so it can
+     * be saved and handed back to the presenter after recreation. The year is NO_BIRTHDAY while
+     * nothing has been chosen.
+     */
+    private int mBirthdayYear = NO_BIRTHDAY;
+    private int mBirthdayMonth;
+    private int mBirthdayDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,9 @@
         // destroyed while the camera is in front and the result then reaches a new instance.
         if (savedInstanceState != null) mFileFromCamera = (File) savedInstanceState.getSerializable("fileFromCamera");
         mPresenter.init();
+        // Restored after init so that the presenter's starting state cannot overwrite the date the
+        // user had already picked before recreation.
+        restoreBirthday(savedInstanceState);
         loadToWebView();
         // The title is set after setSupportActionBar so that it lands on this toolbar.
         setSupportActionBar(mToolbar);
@@ -125,6 +145,13 @@
         // The key must match the one read in onCreate; File is Serializable, so the path survives
         // recreation.
         outState.putSerializable("fileFromCamera", mFileFromCamera);
+        // The birthday is saved only once one has been chosen, so restoreBirthday can test for
+        // the year key alone.
+        if (mBirthdayYear != NO_BIRTHDAY) {
+            outState.putInt(KEY_BIRTHDAY_YEAR, mBirthdayYear);
+            outState.putInt(KEY_BIRTHDAY_MONTH, mBirthdayMonth);
+            outState.putInt(KEY_BIRTHDAY_DAY, mBirthdayDay);
+        }
     }
 
     /**
@@ -389,10 +416,32 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        applyBirthday(year, month, day);
+    }
+
+    /**
+     * Records the chosen birthday, passes it to the presenter and shows it in the label. Used both
+     * for a fresh pick and for a birthday restored after recreation, so the two look the same.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        mBirthdayYear = year;
+        mBirthdayMonth = month;
+        mBirthdayDay = day;
         mPresenter.setBirthday(year, month, day);
         // DatePicker months are zero-based, hence the +1. There is no zero padding, so month index
         // 2 and day 7 show as year-3-7.
         tvBirthday.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Brings back a birthday saved in onSaveInstanceState. Does nothing on a first start or when
+     * no birthday had been chosen.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIRTHDAY_YEAR)) return;
+        applyBirthday(savedInstanceState.getInt(KEY_BIRTHDAY_YEAR),
+                savedInstanceState.getInt(KEY_BIRTHDAY_MONTH),
+                savedInstanceState.getInt(KEY_BIRTHDAY_DAY));
     }
 
     @Override
